The angle meter always shows the pointer's angle from its own fixed origin. Anyone who wants the angle between two edges, or from a surface that is not level, has to note two readings and subtract them by hand, which is easy to get wrong across the full-turn mark. Let the user mark the current position as zero from the top bar and read later angles relative to it, then return to the normal reading the same way. The control should show which mode is active, and the mark should survive the screen being recreated. Until a mark is set, readings stay as they are.

Today the reading has a single source. The listener on `angleMeasurePointer` takes each angle, rounds it up with `Math.ceil`, converts it to an `Int` and writes the string straight into `viewModel.angleText`. The number is kept nowhere else, so the fragment has no idea what the last angle was and nothing to measure a later one against. For a tool that people point at real objects, the difference between two directions is often the figure they actually need.

The feature therefore needs two pieces of state: the last whole-degree angle and the angle that currently counts as zero. Both are nullable. A missing current angle means the pointer has not reported yet, and a missing zero means the normal reading applies. I keep them in the fragment, because the listener and the top bar are both handled here and the view model only has to carry the finished text. Moving them into the view model would spread a small option over another class with no gain for whatever observes `angleText`.

The next choice is what to subtract. I could store the raw angle as a `Double` and round the difference up, but rounding up is unforgiving of floating-point noise: a difference that should be exactly 10 can come out a hair above it and show as 11. Subtracting the whole degrees that the user has already seen avoids this. It also makes the relative reading agree with what someone would get by subtracting the two displayed numbers, which is the least surprising result. The price is that a difference can be off by up to almost a degree from the exact one, which suits a display that only shows whole degrees anyway.

Take a pointer at 44.2. The present lines write "45", and the new ones do the same while no zero is set. If the user sets zero there, 45 becomes the mark and the text turns to "0" at once, because the toggle refreshes the reading itself and does not wait for the next movement. When the pointer then moves to 74.6, the rounded value is 75. The present code shows "75" and the new code shows "30". Clearing the mark brings "75" back straight away.

A full turn needs care. I don't know for certain which range the pointer reports, and it may well jump from near 360 to near 0. With a mark at 350 and a pointer at 9.3, the rounded value is 10 and plain subtraction gives -340, which is useless to a reader. `Math.IEEEremainder` with 360 turns that into 20, the shorter way round. Differences already between -180 and 180 pass through unchanged, so if the pointer only covers a half turn, the wrapping has no effect. The sign stays, so the user can still tell on which side of the mark the pointer lies.

The control has to live somewhere visible. A long press on the guide button or on the pointer would need less code, but nobody would discover it, and the pointer probably has its own touch handling. A second top bar button is the plain answer. Its label also serves as the mode indicator: it offers to set zero when none is set and to cancel zero when one is. That matters, because a bare "30" would otherwise be ambiguous.

The guide button is currently built inline in `onActivityCreated`, with its text and its click action baked in. Copying that construction for a second button would leave two sets of styling to keep in step. I turn the construction into `addTopBarButton`, which takes the label and the action, and `onActivityCreated` calls it twice. The guide button goes in first, so it should keep its place at the right edge with the new one beside it; that rests on how `addRightView` orders its views, so it is worth a look on a device.

I make the action a function with `TextView` as its receiver. The zero button can then update its own `text` directly after toggling, with no field holding a view that outlives the layout. It also means the guide dialog call still runs with the button as the innermost receiver, as it does now, and it still shows itself against `this@AngleMeasureFragment`. The title is set once, before either button, so the helper stays limited to buttons.

Recreation is the other case to settle. A new fragment instance starts with empty fields, while the view model probably keeps the relative text. Without saved state, the screen could show a relative number next to a button claiming that no zero is set. I save both values in `onSaveInstanceState` and restore them before the buttons are created, so the label is right from the start. Saving the current angle as well as the mark means that cancelling zero right after recreation can still restore the full reading without waiting for the pointer.

If the button is tapped before any angle has arrived, there is nothing to mark. The toggle then copies a null into the mark, `showReading` returns early, and the label stays as it was. I prefer that to assuming an angle of 0, since that would claim a reference the user never chose. The first reported angle makes the button work.

For the rest of the program, nothing about the entry points changes. The weather screen's binding launches this fragment by class, and its own layout binding takes the fragment as a value. Neither relies on how the top bar is assembled, and the class still needs no constructor arguments. `DEFAULT_INDEX` stays public beside the two new private keys.

A test should pin the unmarked path first: 44.2 gives "45" and -3.7 gives "-3". After that, marking at 44.2 should give "0" and moving to 74.6 should give "30", while a mark at 350 with the pointer at 9.3 should give "20". Recreating the fragment with a mark set should keep both the mark and the cancelling label, and cancelling should then restore the full reading. A tap before the first angle should leave both the text and the label alone.

@@ -2,7 +2,8 @@
  * Runs the angle meter screen. When the activity is created, it binds the layout and makes the
  * status bar translucent. It adds a rounded guide button to the top bar that opens the tips dialog
  * and starts the camera preview into the layout's preview view. It writes each pointer angle into
- * the view model as a whole-number string. It also requests a page ad each time the activity is
+ * the view model as a whole-number string, counted from the zero mark if the user has set one with
+ * the second top bar button. It also requests a page ad each time the activity is
  * created.
  */
 package com.cylara.themuofcattle.module.measure.angle
@@ -33,20 +34,23 @@
     companion object {
 
         const val DEFAULT_INDEX: Int = 0
+
+        private const val KEY_CURRENT_DEGREES = "angle_current_degrees"
+        private const val KEY_ZERO_DEGREES = "angle_zero_degrees"
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        binding.viewModel = viewModel
-        binding.page = this
-        StatusBarHelper.makeTranslucent(requireActivity())
-        StatusBarHelper.applyStatusBarMode(requireActivity())
-        binding.lifecycleOwner = this
+    // The last pointer angle in whole degrees, or null before the first one arrives.
+    private var currentDegrees: Int? = null
+
+    // The angle that counts as zero, or null while the normal reading is shown.
+    private var zeroDegrees: Int? = null
+
+    // Adds a rounded button on the right of the top bar. The click action runs on the button.
+    private fun addTopBarButton(label: String, onClick: TextView.() -> Unit) {
         topBar?.apply {
-            setTitle("角度仪")
             val tv = TextView(requireContext()).apply {
 
-                text = "操作指南"
+                text = label
                 setTextColor(Color.WHITE)
                 textSize = 10f
 
@@ -75,11 +79,7 @@
                         setCornerRadius(paddingPx * 7 / 5f)
 
                     }
-                // The dialog's layout and margin come from BindDialogConfig.
-                setOnClickListener {
-                    // 显示操作指南弹窗
-                    bindDialog(BindDialogConfig()).show(this@AngleMeasureFragment)
-                }
+                setOnClickListener { onClick() }
             }
             addRightView(tv, View.generateViewId())
             // This cast relies on addRightView having placed the view in a RelativeLayout. It must
@@ -98,6 +98,54 @@
             // Assigning the params back applies the new rule and right margin.
             tv.layoutParams = lp
         }
+    }
+
+    private fun zeroButtonLabel(): String = if (zeroDegrees == null) "归零" else "取消归零"
+
+    private fun toggleZero() {
+        zeroDegrees = if (zeroDegrees == null) currentDegrees else null
+        showReading()
+    }
+
+    private fun showReading() {
+        val degrees = currentDegrees ?: return
+        val zero = zeroDegrees
+        val reading = if (zero == null) {
+            degrees
+        } else {
+            // Takes the shorter way round, so from 350 to 10 reads 20 and not -340.
+            Math.IEEEremainder((degrees - zero).toDouble(), 360.0).toInt()
+        }
+        viewModel.angleText.value = reading.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDegrees?.let { outState.putInt(KEY_CURRENT_DEGREES, it) }
+        zeroDegrees?.let { outState.putInt(KEY_ZERO_DEGREES, it) }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CURRENT_DEGREES)) currentDegrees = it.getInt(KEY_CURRENT_DEGREES)
+            if (it.containsKey(KEY_ZERO_DEGREES)) zeroDegrees = it.getInt(KEY_ZERO_DEGREES)
+        }
+        binding.viewModel = viewModel
+        binding.page = this
+        StatusBarHelper.makeTranslucent(requireActivity())
+        StatusBarHelper.applyStatusBarMode(requireActivity())
+        binding.lifecycleOwner = this
+        topBar?.setTitle("角度仪")
+        // The dialog's layout and margin come from BindDialogConfig.
+        addTopBarButton("操作指南") {
+            // 显示操作指南弹窗
+            bindDialog(BindDialogConfig()).show(this@AngleMeasureFragment)
+        }
+        addTopBarButton(zeroButtonLabel()) {
+            toggleZero()
+            text = zeroButtonLabel()
+        }
         val surfaceProvider: Preview.SurfaceProvider = binding.previewView.surfaceProvider
         CameraStarter.startCamera(
             this,
@@ -107,7 +155,8 @@
         binding.angleMeasurePointer.setAngleChangeListener {
             // Rounds up, so 44.2 shows as 45 and -3.7 shows as -3.
             val exactValue: Double = Math.ceil(it.toDouble())
-            viewModel.angleText.value = exactValue.toInt().toString()
+            currentDegrees = exactValue.toInt()
+            showReading()
         }
 
         PageAdHelper.showAd(null, requireActivity(), "", 124)
